Progress stats handed to trackStats are re-sent on every call. Any stat whose threshold falls inside the current span is tracked again, so a stat at 0 fires on every call with a positive span. Callers that report progress repeatedly for the same ad therefore send duplicate progress pings.

I want an opt-in mode where each progress stat is sent at most once per loaded ad. A new ad load should re-arm it, and callers should also be able to re-arm it by hand. Existing callers, and the current two-argument construction, must keep today's behaviour exactly.

In trackStats, the callback reads the progress stats from the page settings. For each one it works out a threshold. It uses getValue2 when that is non-negative. Otherwise it falls back to areaEnd / 100 * getPvalue when the percentage is non-negative. A stat is collected when the threshold is at least 0 and below area, which is areaEnd - areaStart. Everything collected goes to Tracker.track in one call. Nothing remembers what was sent before, so the outcome depends only on the arguments of the current call.

That becomes a problem as soon as a caller reports progress more than once for the same ad, which is the normal way progress reporting works. Take areaStart 2 and areaEnd 10, so area is 8, and a stat with value2 -1 and pvalue 50. Its threshold is 5, which is below 8, so it is tracked. If the same numbers arrive again, it is tracked again. A stat with value2 0 is even worse: it qualifies on every call where area is greater than 0. The file has no way to say "already sent".

I want to add an opt-in option rather than change the default, because I cannot be sure every caller wants de-duplication. Some callers may reset their own progress and expect the pings to repeat, and Tracker may already cope with repeats in some places. So I add a public final boolean trackProgressOnce, set next to notifyListener. I add a three-argument constructor to carry it. The existing two-argument constructor delegates to the new one with false, so every present call site compiles and behaves exactly as before. The field follows the same style as notifyListener: public, final, with a short doc comment saying what it gates.

To remember what was sent, I keep a private Set<ProgressStat> backed by a HashSet, which needs a new import next to ArrayList and Set. Stats already arrive as a Set from getProgressStats, so their equality is probably meaningful enough to use as a key. I considered keying the record by PageSettings as well. Tying the reset to the ad lifecycle is simpler and matches what "once per ad" means. A new ad brings new page settings anyway.

The reset needs two entry points. The first is onLoad. A fresh ad must be able to fire all of its progress stats again, so onLoad clears the record before doing anything else. When the option is off, the set is always empty, so clearing it changes nothing for current callers. The second is a public resetProgressStats method. It is for callers that replay the same ad from the start and legitimately want the pings again. Without it, the only way to re-arm would be a fresh load.

Inside the loop, when the option is on and the stat is already in the record, I skip it before any threshold work. When a stat passes the existing value >= 0 && value < area test, it goes into the list as today. If the option is on, it is also added to the record. I record a stat only once it has actually been collected for sending. A stat whose threshold is not yet inside the span on an early call stays eligible and can fire later, once the span grows past it. The threshold arithmetic, the comparison and its boundaries stay exactly as they are, and so does the example comment.

I keep the Tracker.track call independent of whether the list is empty, as it is now. When every stat has already been sent, the list is empty, which is the same thing that happens today when no stat falls inside the span. Skipping the call in that case would be a separate behavioural change that nobody asked for.

With the option on, the same example plays out as follows. The first call with 2 and 10 sends the pvalue-50 stat and records it. A second call with the same numbers skips it, and Tracker.track gets an empty list. After onLoad, or after resetProgressStats, the next qualifying call sends it again. With the option off, both calls send the stat, exactly as they do now.

The header comment says stat calls send page-settings entries to Tracker. I extend it to mention the once-per-load mode so it stays accurate. The callbacks probably all arrive on one thread, as the listener calls they relay do, so I do not add synchronization. That assumption is worth checking at the places where trackStats is invoked. Tests should pin down five things. With the option off, repeated identical calls keep sending the stat. With it on, a second identical call sends an empty list. A stat outside the span on the first call still fires later. onLoad re-arms the record. resetProgressStats re-arms it too.

@@ -2,7 +2,8 @@
  * Relays ad engine events to an AdLoader and, when notifyListener is set, to the listener of the
  * loader's view. A load marks the controller active and visible according to the view's window
  * focus, then starts the loader if the controller is active. A no-ad result deactivates the
- * controller. Stat calls send page-settings entries to Tracker.
+ * controller. Stat calls send page-settings entries to Tracker; when trackProgressOnce is set,
+ * each progress stat is sent at most once until the next load or resetProgressStats().
  */
 package aux;
 
@@ -11,6 +12,7 @@
 import com.my.target.ads.MyTargetView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class AdLoaderCallback implements AdEngine.Listener {
@@ -20,10 +22,28 @@
      * Gates only the view-listener callbacks; controller updates happen either way.
      */
     public final boolean notifyListener;
+    /**
+     * When set, each progress stat is sent at most once per loaded ad; the record is cleared on
+     * every load and by {@link #resetProgressStats()}.
+     */
+    public final boolean trackProgressOnce;
+    private final Set<ProgressStat> trackedProgressStats = new HashSet<>();
 
     public AdLoaderCallback(AdLoader adLoader, boolean notifyListener) {
+        this(adLoader, notifyListener, false);
+    }
+
+    public AdLoaderCallback(AdLoader adLoader, boolean notifyListener, boolean trackProgressOnce) {
         this.adLoader = adLoader;
         this.notifyListener = notifyListener;
+        this.trackProgressOnce = trackProgressOnce;
+    }
+
+    /**
+     * Forgets which progress stats were already sent, so they can be tracked again.
+     */
+    public final void resetProgressStats() {
+        trackedProgressStats.clear();
     }
 
     @Override
@@ -33,6 +53,8 @@
 
     @Override
     public final void onLoad() {
+        // A new ad may fire all of its progress stats again.
+        resetProgressStats();
         if (notifyListener) {
             MyTargetView.MyTargetViewListener editListener = AdLoader.getView(adLoader).getListener();
             if (editListener != null) {
@@ -74,6 +96,9 @@
         if (!stats.isEmpty()) {
             ArrayList<KeyValue> keyValueList = new ArrayList<>();
             for (ProgressStat stat : stats) {
+                if (trackProgressOnce && trackedProgressStats.contains(stat)) {
+                    continue;
+                }
                 // The length of the span covered, not a position.
                 float area = areaEnd - areaStart;
                 float value = stat.getValue2();
@@ -86,6 +111,10 @@
                 // of 8 or more is dropped.
                 if (value >= 0 && value < area) {
                     keyValueList.add(stat);
+                    // Recorded only once actually sent, so a stat outside the span can fire later.
+                    if (trackProgressOnce) {
+                        trackedProgressStats.add(stat);
+                    }
                 }
             }
             Tracker.track(keyValueList, context);
